Every dialog built through the builder sets its texts and click listeners through the view helper, one id at a time. Each lookup goes through a per-id cache that wraps every found view in a weak reference: a fresh object per id, an extra dereference on every hit, and a separate get followed by put on every miss. The weak references buy nothing, because the helper already holds the content view that owns those children. Lookups should cost as little as possible. Results must stay as they are, including null for ids the layout does not contain.

Today getViewById first calls views.get(viewId). On a miss it calls mContentView.findViewById, wraps the result in a new WeakReference and puts that into the SparseArray. On a hit it unwraps the reference. setText, setImageView and setOnClickListener all go through this method. When a dialog is built, the builder calls setText once for each entry in its text map and setOnClickListener once for each registered listener. So this is the one path every dialog runs through, often several times in a row.

The weak references are the awkward part. The helper keeps mContentView as a strong field, and the content view keeps its whole subtree alive. While a child is still in the hierarchy, its weak reference can never be cleared, so the indirection saves no memory. Meanwhile each first lookup allocates a reference object the collector has to track and process, and each hit pays an extra call to unwrap it. A miss also costs two binary searches in the SparseArray, one in get and one in put.

I want the cache to hold the views directly, as a SparseArray<View>. Nothing is lost by that. The entries are the same objects the content view already keeps reachable. This also means a cleared reference can no longer turn a valid id into null after a collection.

The subtle case is an id that findViewById does not find. Today that stores a WeakReference wrapping null. Later get calls return the reference, its get gives null, and the tree is never searched again. If I simply stored the view and checked views.get for null, a stored null would look the same as an id never looked up. Every call for a missing id would then walk the tree again, which is slower than today for exactly the case that should stay cheap. So I use views.indexOfKey(viewId). A non-negative index means the id has been looked up before, whether the stored value is a view or null, and valueAt(index) returns it without a second search. A negative index means the id is new: I search the tree once, put the result (null included), and return it.

I considered keeping get and adding a separate set of known-missing ids. That would be a second structure to keep in step with the first, for a case indexOfKey already covers. I also considered switching to append, which is cheaper when ids arrive in ascending order. But resource ids passed from a map or from scattered calls come in no guaranteed order, and append falls back to put anyway, so the gain is not worth the extra explanation. I leave the constructors alone. They already create the SparseArray, and the inferred type fits the new field type, so the field can also become final.

Two examples show the difference. Take two calls of setText with the same existing id and the text "A". Today the first call does get, gets null, runs findViewById, allocates a WeakReference and puts it; the second call does get and then WeakReference.get. Afterwards, the first call does indexOfKey, finds a negative index, runs findViewById and puts the view; the second call does indexOfKey and then valueAt. The TextView receives "A" both times in both versions. Now take an id missing from the layout, passed to setText three times. Today every call yields null and is skipped, with one tree search and one wrapper allocated. Afterwards every call also yields null and is skipped, with one tree search, no wrapper, and the second and third calls answered by indexOfKey and valueAt.

One behaviour can differ, and only in an unusual situation. If code removes a child from mContentView after the helper has looked it up, today's weak reference might be cleared after a collection, and the helper would then return null. Before that collection it would return the detached view. With a direct reference it always returns the detached view, and that view stays reachable through the helper for the helper's lifetime. Nothing in the way the builder uses the helper detaches children, so this is probably harmless. The field comment should still say plainly that views are held strongly.

Several comments become false and need mending. The file header says lookups go through a per-id cache of weak references. The field comment says the weak references keep the cache from holding views alive. The short comment on getViewById says it creates a weak reference, and I will make it say the result is cached. The comment in setOnClickListener about throwing NullPointerException for an unknown id stays true, because a missing id still yields null. The WeakReference import is no longer used and goes.

A test should pin down three things. A found id returns the same view instance on repeated calls, and findViewById runs only once. A missing id returns null on every call, findViewById runs only once, setText and setImageView silently skip it, and setOnClickListener still throws NullPointerException. Ids looked up out of ascending order, for example a larger id before a smaller one, each map back to their own view. That last check guards against any mix-up between indexOfKey and the stored order.

@@ -1,7 +1,7 @@
 /*
  * Wraps one dialog content view, either inflated from a layout id or passed in, and finds child
- * views by id through a per-id cache of weak references, so setText, setImageView and
- * setOnClickListener share one lookup path.
+ * views by id through a per-id cache that holds the found views directly, so setText,
+ * setImageView and setOnClickListener share one lookup path that searches the tree once per id.
  */
 package com.jalnerix.health_manager.dialog;
 
@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * view 操作辅助类
  */
@@ -21,9 +19,11 @@
 
     private View mContentView;
     /**
-     * Keyed by view id; the weak references mean this cache does not itself keep views alive.
+     * Keyed by view id. Holds the views strongly: mContentView already keeps its children alive,
+     * so wrapping them in weak references would only add an allocation and an extra indirection
+     * per id. An id that findViewById did not find is stored as null, so it is not searched again.
      */
-    private SparseArray<WeakReference<View>> views;
+    private final SparseArray<View> views;
     private final Context mContext;
 
     public DialogViewHelper(Context context, int layoutResId) {
@@ -49,22 +49,20 @@
     }
 
     /**
-     * 查找view  并对向产生弱引用
+     * 查找view  并缓存结果
      */
     <T extends View> T getViewById(int viewId) {
 
-        WeakReference<View> viewWeakReference = views.get(viewId);
-        View view;
-        // Once an id is cached it is never searched again, so a cleared reference, or a null
-        // stored when findViewById found nothing, yields null.
-        if (viewWeakReference != null) {
+        // indexOfKey tells an id cached as null (not found in the layout) apart from an id never
+        // looked up, so a hit of either kind costs one binary search and no tree walk.
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
+        }
 
-            view = viewWeakReference.get();
-
-        } else {
-            view = mContentView.findViewById(viewId);
-            views.put(viewId, new WeakReference<>(view));
-        }
+        // First lookup of this id: search the tree once and remember the result, null included.
+        View view = mContentView.findViewById(viewId);
+        views.put(viewId, view);
         return (T) view;
 
     }
